Frame entries describe variables for instructions such as istore and dload, yet their type name is only right for object types. For an int the lookup fails with an exception, for an int array it gives an empty name, and for an array of strings it gives a mangled one. Object types must keep the name they have today; arrays and primitives should be named by their descriptor as it stands. An entry should also tell whether its type is primitive, how many array dimensions it has, what the elements are, how many slots a value takes, and a name readable in Java notation.

The class comment says a frame entry serves parameter loading instructions such as aload, istore and dload. Two of those three work on primitives, so an entry has to cope with an int or a double as readily as with a string. The type handling does not live up to that. getTypeName cuts the first and the last character off typeDesc without looking at what they are, which is correct only when the descriptor has the L...; form.

The failures differ by kind of type. For I the length is 1, so the call becomes substring(1, 0) and throws a StringIndexOutOfBoundsException. For [I the same expression is substring(1, 1) and returns an empty string. For [Ljava/lang/String; it returns Ljava/lang/String, which is neither an internal name nor a descriptor. Only Ljava/lang/String; comes out properly, as java/lang/String.

The empty string is the worst of these, because it is silent. FrameStack tests name.startsWith(entry.getTypeName()), and every string starts with the empty string, so an entry holding an int array matches whatever name is asked for. An exception at least shows where things went wrong, whereas a false match probably picks the wrong entry and carries its index or line further along.

The first decision is what getTypeName should return for the other kinds. For arrays the class file format already has an answer: where an instruction refers to an array class, it uses the whole descriptor, such as [Ljava/lang/String;. Returning the descriptor untouched therefore gives a form that can be compared with names taken from instructions. Object types keep exactly the result they have now, because the cut still happens whenever the descriptor starts with L.

For primitives I consider the keyword, int for I, but reject it in this method. The result is used as a prefix, and int is a prefix of ordinary lower-case package names such as integration. The bare letter I can still be a prefix of a class in the default package whose name begins with that letter, so the prefix test in FrameStack is not made exact by this. It is a much rarer collision, and tightening the comparison itself belongs in that class.

A keyword is still what a person wants to read, so the Java notation gets a method of its own, getReadableTypeName. It takes the innermost element type, turns it into a keyword or a dotted class name, and appends one pair of brackets per dimension. Keeping it apart from getTypeName means that the form used for matching and the form used for text never have to compromise with each other. A nested class keeps its dollar sign, since the descriptor alone cannot say whether that character separates two classes or is simply part of a name.

The dimension count comes from the position of the last opening bracket plus one. That works because the bracket is not allowed in class names, so in a field descriptor it can only occur in the array prefix. With no bracket, lastIndexOf gives -1 and the count is 0, which is right for primitives and objects without a special case. The element descriptor is then whatever follows that many characters, and for a type that is no array it is the whole descriptor.

The slot count matters for the same load and store instructions the class comment mentions. A long or a double takes two local variable slots and every other value takes one. An array of longs is a reference and takes one, so the test has to compare the full descriptor with J and D rather than look at its element type. getSlotSize does precisely that, so J gives 2 and [J gives 1.

Taking [[J through the whole set shows how the parts fit. Today getTypeName returns a single opening bracket for it. With the new code it returns [[J, getDimensions returns 2, getElementTypeDesc returns J, getSlotSize returns 1, isPrimitive is false and getReadableTypeName returns long[][]. For Ljava/lang/String; the type name stays java/lang/String, the dimension count is 0, and the readable form is java.lang.String.

I compute all of this from typeDesc on each call and do not store parsed parts in additional fields. typeDesc is a package-private field that is not final, so stored parts could drift away from it if another class in the package assigned it. The work is a short scan of a short string, which hardly justifies that risk. The only new state is a pair of constants holding the primitive letters and their keywords in the same order, and a small lookup returns -1 for anything that is not exactly one of those letters.

Entries from the short constructor, which takes released, line and index, have no descriptor at all. getTypeName already needs an entry built by the other constructor, and the new methods keep that requirement. Answering 1 slot for an entry whose type is unknown would be a guess, so getSlotSize calls equals on the descriptor and fails on null instead of hiding the gap. The comment in that constructor lists the affected methods by name, so it has to cover the wider set, and the comments on the descriptor should mention primitives and arrays too.

Existing callers need no change in order to compile, as no signature is altered. getTypeDesc still hands CSideMethodVisitor the descriptor for its field instructions, and getSimpleName keeps its result. The behaviour that does change is the FrameStack comparison for array entries: an int array no longer matches every name, and an array of strings is compared by its full descriptor. If some lookup there has come to depend on the accidental match, it will surface now, so that method deserves a check.

A test should pin getTypeName for I, [I, [Ljava/lang/String; and Ljava/lang/String;, with the last one guarding today's result. It should go through all eight primitive letters in getReadableTypeName, because two constants kept in parallel order are easy to get out of step, and B against Z or J against F would be a quiet mistake. For slots the useful cases are J, D, I, [J and [D. An array of objects with two dimensions covers the dotted name and the repeated brackets together.

@@ -5,13 +5,21 @@
  * of variables within a method call frame, useful for method call parameter
  * loading instructions as aload, istore, dload, ...
  *
+ * The type of an entry may be a primitive, an array or an object type.
+ *
  */
 
 class FrameEntry {
 
+    // descriptor letters of the primitive types, names in the same order
+    private static final String PRIMITIVE_LETTERS = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
     // type name, initializes the pushed variable
     String internalName;
-    // type descriptor in type syntax format (e.g. Ljava/lang/String;)
+    // type descriptor in type syntax format (e.g. I, [J or Ljava/lang/String;)
     String typeDesc;
     // line number of element push 
     int line;
@@ -29,7 +37,7 @@
      * FrameEntry constructor.
      * 
      * @param internalName
-     * @param typeDesc
+     * @param typeDesc: descriptor of a primitive, array or object type
      * @param flagged
      * @param line
      * @param snapshot: copied if not null
@@ -54,8 +62,8 @@
      * Initializing FrameEntry constructor without type descriptor and internal name.
      */
     FrameEntry(boolean released,int line,int index) {
-        // Leaves typeDesc and internalName null, so getTypeName, getPackageName and getSimpleName
-        // need an entry built by the other constructor.
+        // Leaves typeDesc and internalName null, so getPackageName, getSimpleName and all methods
+        // that evaluate the type descriptor need an entry built by the other constructor.
         this.line = line;
         this.released = released;
         this.index = index;
@@ -78,14 +86,30 @@
     }
 
     /**
-     * Removes the first and the last character of the type descriptor,
-     * i.e. the surrounding L...; of an object type descriptor.
+     * An object type is named by its internal name, i.e. the descriptor without the
+     * surrounding L...; delimiters. An array or primitive type is named by its
+     * unchanged descriptor.
      * 
      * @return the type name retrieved from the descriptor
      */
     final String getTypeName() {
-        // go to cut the 'L...;' delimiters to get type name
-        return typeDesc.substring(1, typeDesc.length() - 1);
+        return cutDelimiters(typeDesc);
+    }
+
+    /**
+     * Counts the array dimensions of the type, 0 for a primitive or object type.
+     */
+    final int getDimensions() {
+        // '[' is not allowed in class names, so the last one ends the array prefix
+        return typeDesc.lastIndexOf('[') + 1;
+    }
+
+    /**
+     * @return the descriptor of the innermost elements of an array type (e.g. J for [[J),
+     * the whole type descriptor for any other type
+     */
+    final String getElementTypeDesc() {
+        return typeDesc.substring(getDimensions());
     }
 
     /**
@@ -108,6 +132,19 @@
         return internalName.substring(pos+1);
     }
 
+    /**
+     * @return the type in Java notation, e.g. int, long[][] or java.lang.String[]
+     */
+    final String getReadableTypeName() {
+        String element = getElementTypeDesc();
+        int primitive = primitiveIndex(element);
+        StringBuilder result = new StringBuilder(primitive < 0
+                ? cutDelimiters(element).replace('/', '.') : PRIMITIVE_NAMES[primitive]);
+        for (int i = getDimensions(); i > 0; i--)
+            result.append("[]");
+        return result.toString();
+    }
+
     boolean isReleased() {
         return released;
     }
@@ -120,7 +157,35 @@
         return flagged;
     }
 
+    final boolean isPrimitive() {
+        return primitiveIndex(typeDesc) >= 0;
+    }
+
+    /**
+     * Local variable slots taken by a value of the type: 2 for long and double,
+     * 1 for anything else, including arrays of long and double.
+     */
+    final int getSlotSize() {
+        return typeDesc.equals("J") || typeDesc.equals("D") ? 2 : 1;
+    }
+
     MemberRef getSnapshot() {
         return snapshot;
     }
+
+    /**
+     * @return the position in PRIMITIVE_LETTERS, -1 if desc is not a primitive descriptor
+     */
+    private static int primitiveIndex(String desc) {
+        return desc.length() == 1 ? PRIMITIVE_LETTERS.indexOf(desc.charAt(0)) : -1;
+    }
+
+    /**
+     * Cuts the 'L...;' delimiters of an object descriptor, returns any other one unchanged.
+     */
+    private static String cutDelimiters(String desc) {
+        if (desc.startsWith("L"))
+            return desc.substring(1, desc.length() - 1);
+        return desc;
+    }
 }
